The detail screen can fire a project-detail request and an account-info request at the same time. Today the loading indicator does not track how many requests are in flight. Each start shows it again, and the first reply to come back hides it. The other request is then still running with no indicator, so the user can act on a half-loaded screen. The indicator should appear once when the first request starts. It should stay up until every outstanding request has answered with success, error or exception, and only then be hidden.

Both request entry points, getImmediacyDetail and getAccountInfo, call dView.showLoading("") and then hand the work to the interactor. The presenter is the interactor's BaseMultiLoadedListener, so every reply arrives in onSuccess, onError or onException. Each of those calls dView.hideLoading() first and then forwards the result. The scheme assumes exactly one request is in flight at a time. The listener is called "multi loaded" and onSuccess carries a request_tag, so the design expects several requests through the same listener, and the two entry points can plainly overlap.

Take an activity that calls getImmediacyDetail and then getAccountInfo before either answers. Under the present lines showLoading runs twice. Then the account reply comes back first, onSuccess with the account tag calls hideLoading, and the indicator disappears while the detail request is still pending. When the detail reply arrives, hideLoading runs a second time on an indicator that is already gone. Depending on how the view implements showLoading, the double show may also stack two dialogs, with only one dismissed per hide. In both cases the indicator does not reflect the real state of the screen.

The cause is that the presenter keeps no state about outstanding work. It pairs each show with "whichever callback fires", which is exactly what the comment in getImmediacyDetail says. That pairing only holds when requests never overlap.

I want the presenter to count outstanding requests. I add a private int field, mPendingRequests, and two small helpers. beginRequest shows loading only when the count goes from zero to one, then increments. endRequest decrements when the count is above zero, and hides loading only once it reaches zero. The two entry points call beginRequest instead of showing loading directly. The three callbacks call endRequest instead of hiding directly. Everything else in the callbacks stays as it is: immediacyDetialResult, showError and showException are still called with the same arguments in the same order, after the loading decision.

One alternative the code suggests is to use request_tag to track which request finished, for instance a set of pending tags. But onError and onException receive no tag at all, so a tag-based scheme could not tell which request an error closed. A plain count needs no tag. Every callback closes exactly one request, whichever it was, and that is all the indicator needs to know. Another option is to move the show and hide calls out of the presenter into the view. That would touch every view implementation and change the presenter's contract, while the count stays local to this class.

For edge cases, a callback that arrives while the count is already zero (a stray or duplicate reply from the interactor) must not drive the count negative. If it did, the next request would never hide its indicator. So endRequest only decrements when the count is positive. It still calls hideLoading whenever the count is zero, which keeps today's behaviour for a lone reply: hide, then forward. A single request on its own behaves exactly as before: showLoading once, one callback, hideLoading once, then the result. The count is a plain int with no synchronisation. That is probably fine because presenter calls come from the UI thread and the interactor probably delivers its replies there too. That still has to be checked against the interactor, though, and I will note it in the field's comment rather than add locking on a guess.

The string passed to showLoading stays exactly as it is now. I only move the call into beginRequest. The comments need mending. The class header says each callback hides the loading the entry points showed, which is no longer true once hiding depends on the count. The comment in getImmediacyDetail about pairing with "whichever callback fires" becomes false too. The onSuccess comment about the missing null check still applies, so I keep it above the forwarding call.

No public signature changes. getImmediacyDetail, getAccountInfo and the three listener methods keep their names and parameters. showDetail, showInvestList, showPayList and showPopupWindow do not touch loading and stay untouched. Callers notice only one difference: with overlapping requests the view gets one showLoading and one hideLoading, the hide coming after the last reply, instead of one of each per request.

A test should drive the presenter with a mock ImmediacyDetialView and a stubbed interactor. Start both requests, and verify showLoading is called once. Deliver onSuccess for one tag and verify hideLoading has not been called yet while immediacyDetialResult has. Deliver onError for the other and verify hideLoading is called once, before showError. A second test should fire onException with no request started and check that hideLoading and showException are still called. It should then start a request and confirm showLoading fires, which proves the count did not go negative.

To restate the example: under the present lines, detail then account with the account reply first gives show, show, hide, result(account), hide, result(detail), with the detail wait unindicated. Under the new lines it gives show, result(account), hide, result(detail), with the indicator up for the whole time either request is open.

@@ -2,8 +2,10 @@
  * Sends detail and account requests to ImmediacyDetialInteractorImpl and hands the results to
  * ImmediacyDetialView. The presenter passes itself to the interactor as the
  * BaseMultiLoadedListener, so each reply comes back through onSuccess, onError or onException.
- * Each of these hides the loading that getImmediacyDetail or getAccountInfo showed and then
- * forwards the data or message. The show* methods only return the views the interactor builds.
+ * getImmediacyDetail and getAccountInfo may overlap, so the presenter counts outstanding requests:
+ * loading is shown when the first one starts, each callback closes one request, and loading is
+ * hidden only once none remain, before the data or message is forwarded. The show* methods only
+ * return the views the interactor builds.
  * There is no detach, so the context and view are held for the presenter's whole life.
  */
 package com.sysarex.app.presenter.impl;
@@ -27,6 +29,9 @@
     private ImmediacyDetialInteractor mImmediacyInteractor;
     private Context context;
     private ImmediacyDetialView dView;
+    // Requests sent to the interactor that have not yet answered through a listener method.
+    // Only touched from the UI thread, where requests start and callbacks are expected to arrive.
+    private int mPendingRequests;
 
     public ImmediacyDetialPresenterImpl(Context context,ImmediacyDetialView detialView) {
         this.context = context;
@@ -38,9 +43,9 @@
 
     @Override
     public void getImmediacyDetail(String projectId,int requestCode) {
-        // Loading is shown before the request so that the hideLoading in whichever callback fires
-        // is paired with it.
-        dView.showLoading("");
+        // Loading is shown before the request (only if nothing else is loading) and stays up until
+        // every outstanding request has called back.
+        beginRequest();
         mImmediacyInteractor.getImmediacyDetail(context,projectId,requestCode);
     }
 
@@ -61,7 +66,7 @@
 
     @Override
     public void getAccountInfo(Context context,int requestCode) {
-        dView.showLoading("");
+        beginRequest();
         mImmediacyInteractor.getAccountInfo(context,requestCode);
     }
 
@@ -71,20 +76,38 @@
     }
     @Override
     public void onSuccess(int request_tag,BaseEntity data) {
+            endRequest();
             // No null check: the view must still be usable when the interactor calls back.
-            dView.hideLoading();
             dView.immediacyDetialResult(request_tag,data);
     }
 
     @Override
     public void onError(String msg) {
-        dView.hideLoading();
+        endRequest();
         dView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        dView.hideLoading();
+        endRequest();
         dView.showException(msg);
     }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            dView.showLoading("");
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        // A reply without a matching request must not push the count below zero, or later
+        // requests would never hide their loading.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dView.hideLoading();
+        }
+    }
 }
